The fallback id and label that a Person keeps for its Affiliation and Roles accept anything. A blank label such as "" or "  " counts as a real label and goes to the label lookup. Labels with stray spaces never match. An id of zero or below is stored as if it could name a row. An id or label given before an object is set stays hidden, then comes back as a stale reference once the object is cleared. The fallback values should only ever describe a usable reference, and bad ids should fail where they are set.

Person holds each of its two references in two ways. Affiliation and Roles are the mapped many-to-one objects. Beside each sit two @Transient fields: Affiliation_Id and Affiliation_Name, and Roles_Id and Roles_Identifier. They carry the reference while no object is set. The getters prefer the object: getAffiliation_Id returns Affiliation.getId() when Affiliation is non-null, and the stored Affiliation_Id otherwise. The other three getters follow the same pattern. The setters for the transient fields store whatever they get, and setAffiliation and setRoles only assign the object.

The mapper works from those getters. When getAffiliation_Id() is null and getAffiliation_Name() is not, it builds a lookup key from the name, fetches an id from a label-to-id map, and stores it with setAffiliation_Id. Roles goes through the same steps with getRoles_Identifier and setRoles_Id. So whatever the setters accept decides what gets looked up, and which id is later used to find the row.

The first weakness is blank labels. setAffiliation_Name("") or setAffiliation_Name("   ") stores the string as given, and getAffiliation_Name returns it while no object is set. The mapper's non-null test passes, so a lookup runs on a key that names nothing. At best the map gives null back; at worst a blank entry matches. A label with stray whitespace, such as " Lab ", never matches "Lab", although the caller plainly meant that institute. Such values come easily from import files or form fields.

The second weakness is ids that cannot be ids. Generated ids are positive, so 0 or -4 can never name an Institute or a PersonRole. Today setRoles_Id(0) stores 0, getRoles_Id returns 0, and the mistake only shows up later as a missing row, far from the call that caused it. A null id is different: the mapper passes map.get(key) straight into setAffiliation_Id and setRoles_Id, and that is null when the label is unknown. Null has to stay legal and mean "no id".

The third weakness is stale values. Take setAffiliation_Id(3), then setAffiliation(lab), then setAffiliation(null). While lab is set, getAffiliation_Id returns lab's id and the 3 is hidden, as the header comment says. Once the object is cleared, the getter falls back to the stored 3. That value was never meant to outlive the object, and it silently brings back an old reference. The same happens with Affiliation_Name, Roles_Id and Roles_Identifier.

For labels I normalise rather than reject. A private static normalizeLabel trims the value and turns an empty result into null. setAffiliation_Name and setRoles_Identifier store what it returns. Rejecting blank labels with an exception would be harsher than needed: a blank label has an obvious meaning, "no label", and null already means exactly that in the getters and in the mapper's checks. Trimming also makes " Lab " resolve like "Lab". That is the one case where a caller gets a different non-null value back, and I name it in the task.

For ids I reject instead of normalising, because an id of zero or below is not a harmless spelling of "none". It is a wrong value from the caller. A private static checkId throws IllegalArgumentException for any non-null id below 1, with a message naming the field and the value. Otherwise it returns the id unchanged, so null still passes. setAffiliation_Id and setRoles_Id go through it. I considered mapping bad ids to null quietly, but that would turn a caller's bug into the same "unknown label" path the mapper already takes, and the bug would be harder to find.

For stale values, setAffiliation and setRoles clear both transient fields when they get a non-null object. While the object is set nothing can read those fields anyway, because the getters go through the object. So the only visible difference comes after the object is cleared again: the getters then return null instead of an earlier id or label. Passing null to setAffiliation or setRoles clears nothing. The mapper, for one, calls setAffiliation with the result of an EntityManager find on getAffiliation_Id(). If that find returns null, the id it searched with still stays on the person. I keep that so the failed reference stays visible.

I considered a stricter rule: make setAffiliation_Id throw, or drop the object, whenever an object is already set. The mapper probably calls setAffiliation_Id on persons whose Affiliation is a set but unsaved institute. Those persons pass the getAffiliation_Id() == null test because the generated id is still null. Dropping the object there would change how the mapper treats objects it is about to create or look up, which goes past this task. A later setter call while an object is set keeps today's behaviour: it stores the value, and the object still takes precedence.

Because the annotations sit on the fields, JPA probably loads and writes these entities through field access, not through the setters. If so, the checks never run during a load. The transient fields are null after a load anyway, as the Affiliation_Id comment already says. Nothing is stored differently, since none of the four checked fields is persisted.

The comments need small changes. The field comments on the four transient fields now state the rules: positive or null ids, trimmed or null labels, and clearing when an object is set. The comment inside getRoles_Id says a role object hides any id given to setRoles_Id. That still holds for an id set afterwards, but an id set before is now cleared, so I reword it. The header comment about the transient values counting only while the object is null stays true.

Some examples. With no object, setAffiliation_Name("   ") makes getAffiliation_Name return "   " today, so the mapper runs a lookup. With the change it returns null, and the mapper's label branch is skipped. setRoles_Identifier(" chair ") returns " chair " today and "chair" afterwards. setRoles_Id(0) today makes getRoles_Id return 0. Afterwards the call throws IllegalArgumentException with "Roles_Id must be a positive id, but was 0". The sequence setAffiliation_Name("Lab"), setAffiliation(lab), setAffiliation(null) makes getAffiliation_Name return "Lab" today and null afterwards. setAffiliation_Id(null) and setRoles_Id(null) behave as before.

A test should pin down each of these: blank and whitespace labels reading back as null, trimmed labels, null ids still accepted, zero and negative ids throwing for both fields, and stale ids and labels gone after an object is set and then cleared. It should also keep the current precedence cases, where getAffiliation_Name returns lab.getName() and getRoles_Identifier returns chair.getIdentifier() while the objects are set, so the existing expectations around "Lab" and "chair" still hold.

@@ -61,13 +61,15 @@
 
 	/**
 	 * Transient, so it is null after a load, and getAffiliation_Id then answers through the loaded
-	 * Affiliation.
+	 * Affiliation. Only null or a positive id is accepted, and setting an Affiliation object clears
+	 * it.
 	 */
 	@Transient
 	private Integer Affiliation_Id;
 
 	/**
-	 * The label for an institute is its Name, unlike Roles, whose label is its Identifier.
+	 * The label for an institute is its Name, unlike Roles, whose label is its Identifier. Kept
+	 * trimmed; a blank Name is kept as null. Setting an Affiliation object clears it.
 	 */
 	@Transient
 	private String Affiliation_Name;
@@ -79,9 +81,15 @@
 	@JoinColumn(name = "Roles")
 	private PersonRole Roles;
 
+	/**
+	 * Only null or a positive id is accepted; setting a Roles object clears it.
+	 */
 	@Transient
 	private Integer Roles_Id;
 
+	/**
+	 * Kept trimmed; a blank Identifier is kept as null. Setting a Roles object clears it.
+	 */
 	@Transient
 	private String Roles_Identifier;
 
@@ -213,6 +221,13 @@
 	public void setAffiliation(Institute affiliation)
 	{
 		this.Affiliation = affiliation;
+		if (affiliation != null)
+		{
+			// The object now decides the reference; an id or Name given before it would otherwise
+			// come back as a stale reference once the object is cleared again.
+			this.Affiliation_Id = null;
+			this.Affiliation_Name = null;
+		}
 	}
 
 	/** The set object's id takes precedence */
@@ -223,9 +238,12 @@
 		return Affiliation != null ? Affiliation.getId() : Affiliation_Id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is not null and below 1
+	 */
 	public void setAffiliation_Id(Integer affiliationId)
 	{
-		this.Affiliation_Id = affiliationId;
+		this.Affiliation_Id = checkId("Affiliation_Id", affiliationId);
 	}
 
 	/** The set object's Name takes precedence */
@@ -236,9 +254,10 @@
 		return Affiliation != null ? Affiliation.getName() : Affiliation_Name;
 	}
 
+	/** Trims the Name; an empty or whitespace-only Name is stored as null */
 	public void setAffiliation_Name(String affiliationName)
 	{
-		this.Affiliation_Name = affiliationName;
+		this.Affiliation_Name = normalizeLabel(affiliationName);
 	}
 
 	public PersonRole getRoles()
@@ -249,18 +268,29 @@
 	public void setRoles(PersonRole roles)
 	{
 		this.Roles = roles;
+		if (roles != null)
+		{
+			// As with Affiliation, drop an id or Identifier given before the object so that it
+			// cannot resurface once the object is cleared again.
+			this.Roles_Id = null;
+			this.Roles_Identifier = null;
+		}
 	}
 
 	/** The set object's id takes precedence */
 	public Integer getRoles_Id()
 	{
-		// As with Affiliation, a role object set here hides any id given to setRoles_Id.
+		// As with Affiliation, a role object set here hides any id given to setRoles_Id
+		// afterwards, and setRoles clears one given before.
 		return Roles != null ? Roles.getId() : Roles_Id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is not null and below 1
+	 */
 	public void setRoles_Id(Integer rolesId)
 	{
-		this.Roles_Id = rolesId;
+		this.Roles_Id = checkId("Roles_Id", rolesId);
 	}
 
 	/** The set object's Identifier takes precedence */
@@ -271,8 +301,33 @@
 		return Roles != null ? Roles.getIdentifier() : Roles_Identifier;
 	}
 
+	/** Trims the Identifier; an empty or whitespace-only Identifier is stored as null */
 	public void setRoles_Identifier(String rolesIdentifier)
 	{
-		this.Roles_Identifier = rolesIdentifier;
+		this.Roles_Identifier = normalizeLabel(rolesIdentifier);
+	}
+
+	/**
+	 * Trims a label given for a reference. A label that is empty or only whitespace names nothing
+	 * and becomes null, so it never reaches a lookup by label.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if (label == null) return null;
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Accepts null (no id) or a positive id; generated ids never fall below 1, so anything else
+	 * cannot name a row.
+	 */
+	private static Integer checkId(String field, Integer id)
+	{
+		if (id != null && id.intValue() < 1)
+		{
+			throw new IllegalArgumentException(field + " must be a positive id, but was " + id);
+		}
+		return id;
 	}
 }
